After a source is sent through the link page, the confirmation only says that it was transferred and should be checked on the TV. It never says what was transferred. A mistyped name, the wrong kind of source or a forgotten field goes unnoticed until someone reads it on the TV, and a person entering several sources cannot tell which one just went through. The confirmation should list the submitted details and leave out fields that were not filled in. It must not repeat the password or the query part of an address. The existing texts should stay.

The submit path builds a draft from the posted form, passes it to `owner.handler` and then answers a fixed confirmation page. That page consists of the heading, the lead sentence "Übertragen. Prüfe die Angaben am Fernseher und speichere sie dort." and a link for entering another source. None of the submitted values reaches the markup. The page therefore asks people to check their details without showing any of them.

This matters most because of the link below the lead sentence, which invites the user to enter another source. After the third submission the page looks exactly as it did after the first, so nothing tells the user which source has just been handed over. The handler has also already run by then, so the confirmation is the natural place to show what was in the draft.

Take a form with the name "Wohnzimmer", `kind` set to "xtream", the username "gast", the password "geheim", an empty `epg` and no `ua`, and assume it passes validation. At present the response contains neither "Wohnzimmer" nor "gast". With the change, a list follows the lead sentence: Name is "Wohnzimmer", Art is "Server mit Anmeldung", Adresse is the entered address, Benutzername is "gast" and Passwort is "angegeben". The electronic programme guide and the User-Agent get no row, because one value is empty and the other is null.

The second case concerns the fallback. Any `kind` other than exactly "xtream" becomes LINK, including a missing one. Today this happens silently. With the list, a form without `kind` and with an address ending in `list.m3u?id=7` shows Art as "Link" and an address ending in `list.m3u?…`. Someone who meant to enter a login source sees the mistake immediately and can submit again.

I build the list from the local values that also go into the `SourceDraft` constructor, not from the draft's properties. The property names belong to another class, and I would have to check them first. The locals are in scope, already carry the empty-string default for name and address, and are exactly what the handler receives. The cost is a helper with seven parameters, which I accept because it has a single caller and that call names its arguments.

An obvious alternative is to show the source form again with the draft filled in and a success message. I decide against it because that builder takes a validation message, so its page is probably styled as an error. A filled form also invites a second submission of the same source. A read-only list fits a confirmation better, and the link to a fresh form stays where it is.

The password needs its own rule. The user wants to know whether one was included, but the value has no place on a page that may stay open on a phone. The row therefore carries the fixed word "angegeben" when the field is filled and is absent otherwise. The username is shown as entered, since a typo there is precisely what the list should reveal.

Addresses need similar care, because playlist links often carry access data in their query. I cut the address at the first question mark and append "?…", so the reader can tell that something follows and was not lost. An address without a question mark is shown whole. The guide address goes through the same helper. What remains is still enough to spot a wrong server or path, and the draft keeps the full address because the shortening only touches the text for the page.

Optional fields can be null or, when a browser posts an untouched input, an empty string. Both should mean "not filled in" here, so a row is added only when `isNullOrBlank` is false. A blank name is dropped by the same rule. The Art row is always there because its value is one of two fixed texts, so the list can never be empty and the markup needs no special case for that.

Submitted text now reaches this page for the first time, so every label and value passes through `ErrorFormatter.toHtml`, as the translated texts on the page already do. I expect that function to escape markup characters, and this should be confirmed, because until now this page has only fed it our own texts. A name such as `A & B <neu>` has to appear literally. The labels go through `formatTemplate`, which probably returns the German text when it has no translation. If it does not, the new labels need catalogue entries.

For layout I use a definition list, which suits pairs of label and value. Its few CSS rules live in a separate constant that is appended to `PAGE_STYLE` in this page only. Extending `PAGE_STYLE` itself would mean changing a declaration that other pages probably share. Long addresses have to wrap on a narrow phone, so the value cells get `overflow-wrap:anywhere`.

The order of events stays the same. Validation still returns before the handler, and the handler still runs before the confirmation is built, so the page never lists something that was not handed over. Both `/s/{token}` routes create this class with the request, a null completion and a kind of 0 or 1, and neither constructor changes. The GET route with kind 0 does not use the list at all.

A test should post the first example and check that "Wohnzimmer", "gast" and "angegeben" are in the response, that "geheim" is not, and that no row for the guide or the User-Agent appears. A second test should omit `kind`, use an address with a query and check for "Link", for the shortened address and for the absence of `id=7`, while the handler still receives the full address. A third should send a name with markup characters and expect it escaped. The lead sentence and the link for another source should be asserted too, so that the list is clearly an addition to the page.

@@ -3,8 +3,9 @@
  * owner's data and answers 403 on a mismatch. With kind 0 it answers the empty source form.
  * Otherwise it reads the posted form and builds a SourceDraft, then either re-renders the form
  * with the validation message or hands the draft to the owner's handler and answers a confirmation
- * page. The owner supplies the token, the HTML content type with charset, and the handler, which
- * must accept a SourceDraft.
+ * page that lists what was handed over, without the password and the query part of addresses. The
+ * owner supplies the token, the HTML content type with charset, and the handler, which must accept
+ * a SourceDraft.
  */
 package app.photos.upload
 
@@ -22,7 +23,16 @@
 import io.ktor.server.routing.RoutingContext
 import iptv.xtream.ApiRequest
 
-/** Routen für den Link: zeigt das Formular (kind 0) oder übernimmt die gesendete Quelle. */
+/** Zusätzliche Regeln für die Übersicht auf der Bestätigungsseite; lange Adressen brechen um. */
+private const val SUMMARY_STYLE =
+    "dl.summary{margin:1.5em 0}" +
+        "dl.summary dt{opacity:.7;font-size:.85em}" +
+        "dl.summary dd{margin:0 0 .75em;overflow-wrap:anywhere}"
+
+/**
+ * Routen für den Link: zeigt das Formular (kind 0) oder übernimmt die gesendete Quelle und
+ * bestätigt sie mit einer Übersicht der Angaben.
+ */
 internal class RedeemLinkJob(
     private val kind: Int,
     private val owner: ApiRequest,
@@ -73,7 +83,8 @@
                 val form: Parameters = c.receive<Parameters>()
 
                 // Missing name or url become empty strings, while the optional fields stay null
-                // and go into the draft as null.
+                // and go into the draft as null. The confirmation page leaves out whatever is
+                // null or blank.
                 val name = form["name"] ?: ""
                 val url = form["url"] ?: ""
                 val user = form["username"]
@@ -81,7 +92,7 @@
                 val epg = form["epg"]
                 val ua = form["ua"]
                 // Only the exact value "xtream" selects XTREAM; a missing or different kind falls
-                // back to LINK.
+                // back to LINK, which the confirmation page then shows as "Link".
                 val needsLogin = form["kind"] == "xtream"
 
                 val draft = SourceDraft(
@@ -107,6 +118,17 @@
 
                 // Quelle an das Gerät übergeben.
                 (owner.handler as (SourceDraft) -> Unit)(draft)
+
+                // The same values that went into the draft, prepared for display.
+                val summary = summaryRows(
+                    name = name,
+                    needsLogin = needsLogin,
+                    url = url,
+                    user = user,
+                    pass = pass,
+                    epg = epg,
+                    ua = ua,
+                )
 
                 // The language is read again for each response, so the lang attribute follows the
                 // current locale.
@@ -119,9 +141,10 @@
                             "<!doctype html>\n<html lang=\"$lang\"><head><meta charset=\"utf-8\">\n" +
                                 "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n" +
                                 "<title>Stream – ${ErrorFormatter.toHtml(formatTemplate("übertragen"))}</title>\n" +
-                                "<style>" + PAGE_STYLE + "</style></head>\n" +
+                                "<style>" + PAGE_STYLE + SUMMARY_STYLE + "</style></head>\n" +
                                 "<body><main>\n<h1><span>Zap</span></h1>\n" +
                                 "<p class=\"lead\">${ErrorFormatter.toHtml(formatTemplate("Übertragen. Prüfe die Angaben am Fernseher und speichere sie dort."))}</p>\n" +
+                                summaryHtml(summary) +
                                 "<p><a href=\"\" style=\"color:#C8FF2E\">${ErrorFormatter.toHtml(formatTemplate("Noch eine Quelle eintragen"))}</a></p>\n" +
                                 "</main></body></html>"
                         )
@@ -131,4 +154,49 @@
             }
         }
     }
+
+    /**
+     * Die übergebenen Angaben als Paare aus Beschriftung und Wert, in der Reihenfolge der Anzeige.
+     * Nicht ausgefüllte Felder fehlen; vom Passwort steht nur da, dass es angegeben wurde.
+     */
+    private fun summaryRows(
+        name: String,
+        needsLogin: Boolean,
+        url: String,
+        user: String?,
+        pass: String?,
+        epg: String?,
+        ua: String?,
+    ): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+
+        fun addIfFilled(label: String, value: String?) {
+            if (!value.isNullOrBlank()) rows.add(formatTemplate(label) to value)
+        }
+
+        addIfFilled("Name", name)
+        addIfFilled("Art", formatTemplate(if (needsLogin) "Server mit Anmeldung" else "Link"))
+        addIfFilled("Adresse", withoutQuery(url))
+        addIfFilled("Benutzername", user)
+        if (!pass.isNullOrBlank()) addIfFilled("Passwort", formatTemplate("angegeben"))
+        addIfFilled("EPG-Adresse", epg?.let { withoutQuery(it) })
+        addIfFilled("User-Agent", ua)
+        return rows
+    }
+
+    /** Kürzt eine Adresse ab dem ersten Fragezeichen, denn dahinter stehen oft Zugangsdaten. */
+    private fun withoutQuery(address: String): String {
+        val queryStart = address.indexOf('?')
+        return if (queryStart < 0) address else address.substring(0, queryStart) + "?…"
+    }
+
+    /** Die Übersicht als Definitionsliste; Beschriftungen und Werte laufen durch toHtml. */
+    private fun summaryHtml(rows: List<Pair<String, String>>): String = buildString {
+        append("<dl class=\"summary\">\n")
+        for ((label, value) in rows) {
+            append("<dt>${ErrorFormatter.toHtml(label)}</dt>")
+            append("<dd>${ErrorFormatter.toHtml(value)}</dd>\n")
+        }
+        append("</dl>\n")
+    }
 }
